The stunned portrait's shake in the Blackjack animation cannot be tuned. Its reach, its number of points and the wait before the yellow explosion are all hard-coded. The shake is also lopsided: every point is pushed right and down from the portrait and never the other way. We want to be able to set how wide the shake is, how many points it has and how long after the shake the explosion appears, with today's values as defaults. The shake should be centred on the portrait. Variants and reduced-effect settings can then calm or stretch the impact without copying the spell.

In Notify, the third stage builds a RoundedNonuniformSpline movement for the opponent's small portrait. A loop runs thirty times. Each pass copies pos into offset and adds Global.Random(0, 3) to both x and y. After the loop a final point at exactly pos lets the jitter settle. The scheduler thread then sleeps EXPLOSION_DURATION + 1100 before attaching the yellow explosion overlay. All three tuning values are literals in the method body: the 3, the 30 and the 1100.

The shift is never negative, because the lower bound of Global.Random is 0. So every jitter point lies at or to the right of and below the portrait position. The portrait shakes in a quarter square instead of around its centre. Then the last point snaps it back up and left onto pos. That bias is a real weakness in the lines as they stand. The fixed literals are the gap this task fills: a variant or a lighter effects mode has no way to soften the shake or change the explosion timing.

I want three instance settings with defaults equal to today's literals: a shake range of 3, 30 shake points and an explosion delay of 1100 ms. Each gets a setter named in the file's capitalised style. The defaults become named constants next to VARIATION and EXPLOSION_DURATION. The fields are protected so a subclass can also set them in its own constructor, the way the constructor here sets id, icon and cost.

For centring I keep the existing call shape, Global.Random(0, range), and subtract range / 2 from the result. I do not call Global.Random with a negative lower bound. Its handling of negative bounds is probably untested in this code, and its behaviour at the upper bound still has to be checked. Subtracting half the range only relies on the call being used the way it already is.

Integer division means odd ranges are not perfectly symmetric. A range of 3 subtracts 1. A range of 1 subtracts 0, so it only ever shifts in the positive direction. I accept that for a one-pixel shake. I also have to handle a range of zero. I do not want to call Global.Random(0, 0) and depend on whatever it does there. So a range of 0 skips the random shift, and the portrait simply holds still at pos for the duration.

Points must stay at least 1. I do not know whether the spline movement copes with a single control point. With at least one loop point plus the final resting point there are always two. The range and delay setters clamp to at least 0.

The Runnable runs on a separate thread, and Notify may be called for several casts. So I read the three fields once at the top of Notify into final locals. The loop and the thread then use the snapshot. A setter called while an animation is playing does not change that animation halfway through, and the anonymous class needs only a final local. The sleep becomes Thread.sleep of that precomputed total. The comment there has to change, because it currently states the fixed 1000 + 1100 = 2100 ms. It should say the 2100 ms is the default and the overlay comes explosionDelay after the jitter ends. The "Thirty points" comment above the loop becomes false for the same reason and has to be rewritten.

Take the portrait at pos (100, 200) with the default range. A draw of 0 gives (100, 200) today and (99, 199) with centring. A draw of 3, if Global.Random can return its upper bound, gives (103, 203) today and (102, 202) after. The cloud moves up and left by one pixel on each axis, so it straddles pos instead of hanging off one corner. With SetShakeRange(0) every loop point is exactly (100, 200), and nothing random is drawn. With SetExplosionDelay(300) the overlay thread sleeps 1000 + 300 = 1300 ms instead of 2100.

The default shake therefore looks slightly different from today: one pixel up and left on average. That is the centring the task asks for. The point count, the explosion timing, the movement duration, the sorting values and the Apply stun are unchanged. Nothing in the header, subtitle or the first two stages is affected, and no caller signature changes.

A test should check a few things. With range 0, every pushed position equals pos. With the default range, the x and y offsets never go below pos minus 1. The number of pushed positions is the point count plus one. The overlay thread's sleep uses the value captured at Notify time even if a setter runs afterwards. Negative arguments to the setters should give 0, or 1 for points.

@@ -44,6 +44,32 @@
      * explosion overlay is added.
      */
     static final int EXPLOSION_DURATION = 1000;
+    /**
+     * Default upper bound passed to Global.Random for each jitter shift.
+     */
+    static final int DEFAULT_SHAKE_RANGE = 3;
+    /**
+     * Default number of jitter points pushed before the final resting point.
+     */
+    static final int DEFAULT_SHAKE_POINTS = 30;
+    /**
+     * Default wait in milliseconds, after the jitter ends, before the explosion overlay is added.
+     */
+    static final int DEFAULT_EXPLOSION_DELAY = 1100;
+
+    /**
+     * Upper bound of each jitter shift; the shift is centred on the portrait by subtracting half
+     * of it. Zero keeps the portrait still.
+     */
+    protected int shakeRange = DEFAULT_SHAKE_RANGE;
+    /**
+     * Number of jitter points pushed before the final resting point, at least one.
+     */
+    protected int shakePoints = DEFAULT_SHAKE_POINTS;
+    /**
+     * Wait in milliseconds after the jitter ends before the explosion overlay is added.
+     */
+    protected int explosionDelay = DEFAULT_EXPLOSION_DELAY;
 
 	public Blackjack() {
 		id="BLACKJACK";
@@ -64,6 +90,28 @@
         cooldownForAI = 4;
 	}
 
+    /**
+     * Sets how far the opponent's portrait jitters. Negative values are treated as zero.
+     */
+    public void SetShakeRange(int range) {
+        shakeRange = Math.max(0, range);
+    }
+
+    /**
+     * Sets how many jitter points the portrait passes through. Values below one are treated as one.
+     */
+    public void SetShakePoints(int points) {
+        shakePoints = Math.max(1, points);
+    }
+
+    /**
+     * Sets the wait in milliseconds after the jitter before the explosion appears. Negative values
+     * are treated as zero.
+     */
+    public void SetExplosionDelay(int delay) {
+        explosionDelay = Math.max(0, delay);
+    }
+
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify) {
         final Blackjack spell = this;
 		return  new BasicFunc() {
@@ -81,6 +129,12 @@
     public void Notify(Grid grid, SpellNotify notify) {
         ShowSpellInfo info = ShowStandardSpellHeader(title);
 
+        // The tuning values are read once so that a change made while this animation plays does
+        // not affect it.
+        final int range = shakeRange;
+        final int points = shakePoints;
+        final long explosionSleep = EXPLOSION_DURATION + explosionDelay;
+
         BattleGroundPlayer source = (BattleGroundPlayer)notify.client;
 
         // Particle Effect
@@ -126,13 +180,16 @@
             MovementManager.Construct(MovementType.RoundedNonuniformSpline);
         movement.Duration = EXPLOSION_DURATION;
 
-        // Thirty points, each shifted by Global.Random(0, 3) on both axes, make the portrait
-        // jitter around pos for EXPLOSION_DURATION.
-        for (int i = 0; i < 30; i++) {
+        // shakePoints points, each shifted by Global.Random(0, shakeRange) minus half the range on
+        // both axes, make the portrait jitter around pos for EXPLOSION_DURATION. A range of zero
+        // keeps the portrait still.
+        for (int i = 0; i < points; i++) {
             offset = new Point(pos.x , pos.y );
 
-            offset.x += Global.Random(0, 3);
-            offset.y += Global.Random(0, 3);
+            if (range > 0) {
+                offset.x += Global.Random(0, range) - range / 2;
+                offset.y += Global.Random(0, range) - range / 2;
+            }
 
             PushPosition(movement, offset.x, offset.y);
             PushVelocity(movement, 0.0f, 0.0f);
@@ -185,9 +242,10 @@
             @Override
             public void run() {
                 try {
-                    // Sleeps 1000 + 1100 = 2100 ms, which is 1100 ms after the jitter ends. If
-                    // interrupted, the stack trace is printed and the overlay is added at once.
-                    Thread.sleep(EXPLOSION_DURATION + 1100);
+                    // Sleeps EXPLOSION_DURATION + explosionDelay, 1000 + 1100 = 2100 ms by
+                    // default, which is explosionDelay after the jitter ends. If interrupted, the
+                    // stack trace is printed and the overlay is added at once.
+                    Thread.sleep(explosionSleep);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
